A reading-record row shows either the chapter name or the reading progress, so a reader with a named chapter never sees how far along they are. Screens should be able to opt in to showing both on that line. Rows must look the same by default.

The chapter line is an either/or today. When the chapter is hidden or its name is empty, the row gets item.getProgressText(); in every other case it gets chapterName alone. A record with a proper chapter name therefore never shows its progress on that line, even though the same Mark can supply the text. The information is dropped by the branch, not missing from the data.

I want this to be a choice made per adapter, in the same way the list type is already set, and not a new fixed format. The bookshelf contract has a getAdapter method that returns this adapter type, so other code can already hold an instance and should keep getting the rows it gets now. A boolean that starts false does that. Building the combined text inside the existing else branch also leaves the hidden and empty-name cases alone, so progress cannot appear twice there.

Take a record whose chapter name is "Chapter 3" and whose progress text is "12%". The present lines give "Chapter 3", and so will the new ones with the option off. With it on, the line becomes "Chapter 3，12%", using a full-width comma as the separator. If the progress text is empty, I leave the comma out and the row shows just "Chapter 3". If the chapter is hidden, the row shows "12%" whichever way the option is set.

The limit-free check still runs afterwards and, as the comment above it says, its text replaces the chapter line, so the option makes no difference to such a row. The setter only stores the value, so a screen that changes it while rows are displayed has to refresh the list itself; I will say so in its comment. Tests should pin the default output, the combined text, the empty-progress case and the hidden chapter with the option on.

@@ -36,6 +36,8 @@
 
 	// 10101 为普通列表模式，其余值显示勾选框
 	private int listType = 10101;
+	// 章节名后是否附加阅读进度，默认不附加
+	private boolean progressWithChapter = false;
 	/**
 	 * Checked with contains, so selection depends on how Mark defines equals.
 	 */
@@ -52,6 +54,14 @@
 	}
 
 	
+	/**
+	 * Sets whether the progress text follows the chapter name on the chapter line. Off by default.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setProgressWithChapter(boolean progressWithChapter) {
+		this.progressWithChapter = progressWithChapter;
+	}
+
 	public void setListType(int listType) {
 		this.listType = listType;
 	}
@@ -92,7 +102,14 @@
 			if (flag || chapterName.length() <= 0)
 				holder.setChapter(item.getProgressText());
 			else
-				holder.setChapter(chapterName);
+			{
+				String chapterText = chapterName;
+				String progress = item.getProgressText();
+				// No separator is left dangling when there is no progress text.
+				if (progressWithChapter && !TextUtils.isEmpty(progress))
+					chapterText = chapterText + "，" + progress;
+				holder.setChapter(chapterText);
+			}
 			// The later checks overwrite the chapter line: limit-free text replaces it, and an
 			// unexpired VIP-free period replaces both.
 			if(item.isLimitFree())
